The beam-site home card crashes when the rate it is given is not a plain whole number. Both the first draw and the refresh animation convert the rate with integer parsing, so a decimal such as "45.5", a value with a percent sign such as "45%", stray spaces or an empty string end in a `NumberFormatException`. This is likely to happen with completion percentages from a server. The card should accept these forms: round decimals to the nearest whole percent and keep the value between 0 and 100. A rate it cannot read should leave the bar as it is instead of crashing the screen.

Today the card reads its `ConsProBean` in `onViewCreated` and, when `getRate()` is not null, passes the string straight to `Integer.parseInt` and gives the result to `progressBar.setProgress`. `refreshRateAnima` repeats the same null check and the same `Integer.parseInt` call, then hands the value to `setRefreshProgress`. The only case handled is a null rate. Everything else is trusted to be a bare integer literal. The comment inside `onViewCreated` already admits that "45.5" throws.

The cause is plain. `Integer.parseInt` accepts only an optional sign followed by digits. A completion rate is by nature a percentage, and percentages often arrive as decimals or with a trailing "%". They may also carry whitespace, or come back as an empty string when there is no data yet. Each of these throws, and because the exception is thrown from `onViewCreated`, the whole card fails rather than just showing an empty bar. The refresh path fails the same way. That path is reached from the home fragment, which casts its list entry to the card type and calls `refreshRateAnima`, probably while paging. So a bad value can crash the screen long after the first draw.

I want one place that turns the raw string into a progress value, and both call sites should use it. Otherwise the two paths drift apart again. I'll add a private static `parseRate(String)`. It returns a sentinel, `RATE_INVALID` (-1), when nothing usable is there. The two callers then read almost the same: parse, check for the sentinel, call `setProgress` or `setRefreshProgress`. A sentinel int keeps the callers as short as they are now. Returning a boxed `Integer` or throwing a checked exception would only push more handling into code that just wants to skip the update.

Inside the helper I trim the string and strip one trailing "%", then trim again so "45 %" also works. An empty remainder counts as invalid. I parse with `Float.parseFloat` instead of adding a second integer attempt, because it accepts every integer form `parseInt` accepted, plus decimals. `Math.round` turns the float into the nearest whole number. I chose rounding over truncation, which would shave almost a full percent off values like "99.9" and make a nearly finished item look further behind. `NumberFormatException` is caught and turned into the sentinel. NaN is rejected explicitly. Infinities need no special branch: `Math.round` maps them to the int extremes, and the clamp below brings those back to 0 or 100.

The result is clamped to `RATE_MIN` and `RATE_MAX`, 0 and 100. The rate is a completion percentage, so a value outside that range is bad data and not something to draw. The progress bar is probably scaled to 100 as well, though the custom `ProductProgressBar` still has to be checked to confirm its maximum. Integer rates inside the range, which are what works today, come out exactly as before.

Some examples. "45" gives 45 today and gives 45 afterwards, through `setProgress` on first draw and `setRefreshProgress` on refresh. "45.5" throws `NumberFormatException` today in both places. Afterwards it becomes 46, since `Math.round(45.5f)` is 46. "45%" and " 45 " both throw today and both give 45 afterwards. "150" is passed through as 150 today and becomes 100 afterwards. "-3" becomes 0. An empty string, "%", or "abc" throw today. Afterwards they give the sentinel, so neither `setProgress` nor `setRefreshProgress` is called and the bar keeps whatever value it already has, which is what a null rate does now.

The null case keeps its meaning. `parseRate` returns the sentinel for null up front, so a missing rate still leaves the bar at its default and still skips the refresh. The lifecycle rule is unchanged. `refreshRateAnima` still reads `mData` and `progressBar`, which `onViewCreated` sets, so it must still only run after the view exists. I am not widening this change to cover that, because it is a separate concern. The comment in `onViewCreated` that warns about "45.5" becomes false, so I'll replace it with one that describes the accepted forms. The comment in `refreshRateAnima` about parsing "the same way" stays true in spirit, and I'll reword it to point at the shared helper. The class header comment gains a sentence saying which rate formats are read and that unreadable ones leave the bar untouched.

Nothing public changes. `refreshRateAnima` and `setLayoutMargin` keep their signatures, the argument key "DATA" is unchanged, and the new members are private. The home fragment's `new BeamCardFragment()` and its `refreshRateAnima()` call compile and behave the same for whole-number rates from 0 to 100.

A test should pin down `parseRate` directly: "45" gives 45, "45.5" gives 46, "45.4" gives 45, "45%" and " 45 % " give 45, "150" gives 100, "-3" gives 0, and null, "", "%", "abc" and "NaN" give -1. A fragment-level check should confirm that a card built with rate "45.5" gets through `onViewCreated` without throwing and that a card built with rate "abc" keeps the bar at its initial progress after `refreshRateAnima`.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one `ConsProBean`, passed as a `Serializable` argument. `onViewCreated` reads
  * the bean, sets the card background from `getBg`, the count text, and the progress bar value from
- * `getRate`. `refreshRateAnima` and `setLayoutMargin` use the bean and views stored there, so they
+ * `getRate`. The rate may be a whole number, a decimal (rounded to the nearest whole percent) or
+ * carry a trailing "%"; it is clamped to 0..100, and a rate that cannot be read leaves the bar as
+ * it is. `refreshRateAnima` and `setLayoutMargin` use the bean and views stored there, so they
  * must only be called after `onViewCreated` has run; otherwise they hit null fields.
  */
 package com.alvivik.szwh.ui.home.beamcons.fragment;
@@ -31,6 +33,11 @@
     private Context mContext;
     private ConsProBean mData;
 
+    // 进度值上下限；RATE_INVALID 表示完成率为空或无法识别
+    private static final int RATE_MIN = 0;
+    private static final int RATE_MAX = 100;
+    private static final int RATE_INVALID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_beam_card, container, false);
@@ -49,20 +56,20 @@
         TextView textItemCount = view.findViewById(R.id.text_item_count);
         textItemCount.setText(mData.getCount());
         progressBar = view.findViewById(R.id.progress_bar_finish);
-        // A null rate leaves the bar at its default; a rate that is not a whole number, such as
-        // "45.5", makes `parseInt` throw `NumberFormatException`.
-        if (mData.getRate() != null) {
-            int progressRate = Integer.parseInt(mData.getRate());
+        // A null, empty or unreadable rate leaves the bar at its default; "45", "45.5" and "45%"
+        // are all accepted, see `parseRate`.
+        int progressRate = parseRate(mData.getRate());
+        if (progressRate != RATE_INVALID) {
             progressBar.setProgress(progressRate);
         }
     }
 
     // 刷新进度条
     public void refreshRateAnima() {
-        if (mData.getRate() != null) {
-            int progressRate = Integer.parseInt(mData.getRate());
-            // Parses the rate the same way as `onViewCreated`, but goes through
-            // `setRefreshProgress` instead of `setProgress`.
+        // Parses the rate through `parseRate` like `onViewCreated`, but goes through
+        // `setRefreshProgress` instead of `setProgress`.
+        int progressRate = parseRate(mData.getRate());
+        if (progressRate != RATE_INVALID) {
             progressBar.setRefreshProgress(progressRate);
         }
     }
@@ -80,4 +87,30 @@
         }
     }
 
+    // 解析完成率：支持整数、小数（四舍五入）和结尾的百分号，结果限定在 0 到 100 之间；
+    // 为空或无法识别时返回 RATE_INVALID
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            return RATE_INVALID;
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return RATE_INVALID;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return RATE_INVALID;
+        }
+        if (Float.isNaN(parsed)) {
+            return RATE_INVALID;
+        }
+        int rounded = Math.round(parsed);
+        return Math.max(RATE_MIN, Math.min(RATE_MAX, rounded));
+    }
+
 }
